The "more" button on a sponsored row does nothing when tapped, although it looks like any other control. Tapping it should open a menu naming the places this ad can lead to: the sponsor's profile, labelled with the ad's title (or the "sponsored" label when the title is blank), and the ad's target, labelled like the find-out button. List only the destinations the ad really has, and hide the button, keeping its space, when there are none. An open menu must close when its row is bound again or leaves the screen, so a choice never belongs to another ad.

The row binds `ibMore` from `R.id.ib_more`, but binding an item never gives that button a click listener. The user therefore sees a control that takes a tap and answers with nothing. The other parts of the row already report to `SponsoredListener`, so the missing piece is the connection between this button and outcomes that exist.

The listener has two outcomes, and its comment says so: open the sponsor profile by id, or act on the ad target's type and value. That is just enough for a short menu. A tap on the row gives no hint of which of the two outcomes it leads to, whereas a menu can name both. I want the entries to call the same listener methods as the row, so that whoever implements the interface has nothing new to handle.

One alternative is a third method on `SponsoredListener`, such as a callback for the "more" tap. I decide against it because every implementer would have to supply it, and the button would stay dead until each of them did something useful. Building the menu inside the holder keeps the interface unchanged. The generated view binding takes a `SponsoredViewHolder` and a `View`, and it should be unaffected as well, because the bound fields and their ids keep their names.

The entries need labels, and I prefer not to depend on new string resources. The row already carries suitable text: `tvFeed` shows the ad's title, and `btnFindOut` has its own caption. Reusing them means the menu says the same as the row, in the same language. If the title is blank, an entry without text would be useless, so the sponsor entry then takes the text of `tvRelativeTime`, which holds the "sponsored" label.

The conditions for the entries follow the ones the row uses now. The existing target handlers call `onFindOutClicked` only when `type` and `value` are both non-null, so the target entry appears under exactly that condition. The sponsor entry appears when the ad has a profile id. I read that id once during the bind, next to `type` and `value`, because the button's visibility and the menu's content have to agree on it.

Take an ad with profile id 42, target type "url" and target value "offer-7". At present a tap on `ibMore` has no effect. With the new lines the tap opens a menu with two entries, the ad's title first and the find-out caption second. Choosing the first calls `onSponsorHeaderClicked(42)`, and choosing the second calls `onFindOutClicked("url", "offer-7")`.

Now take an ad with no profile id, type "url" and a null value. The `ivAd` and `btnFindOut` handlers ignore taps in this case, and a menu would have no entries at all. So the new lines make `ibMore` invisible instead of letting it open an empty popup. If the same ad had profile id 42, the button would be visible and the menu would hold only the sponsor entry.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the row are probably positioned relative to this button, and removing its space could shift the title between one ad and the next. The visibility also has to be set on every bind in both directions, because a recycled row may have hidden the button for the previous ad. One thing still has to be checked in the layout: if it hides `ib_more` by default for some reason, this change makes it appear whenever there is a destination.

Recycling matters for a null item or a null ad too. The comment in the bind method says that the views then keep whatever earlier binds put in them, so `tvFeed` may still show an old title. This does no harm to the menu, because without an ad the profile id, `type` and `value` are all null. The button is then invisible, and the stale title is never used as a label.

An open menu is the other place where an old ad could linger. The entries capture the values of the bind during which the menu was opened, so a list refresh under an open popup could leave it offering the previous ad's destinations above a new ad. I keep a reference to the popup and dismiss it at the start of every bind. A row can also disappear without being bound again, for instance when its item is removed, so an attach state listener on `containerView` dismisses the popup on detach. Dismissing a popup that the user has already closed is harmless, which is why I need no separate dismiss listener to track its state.

The platform's `PopupMenu` covers all of this and needs only one import. Each entry gets its own click listener, so there are no menu item ids to define or match in a `when`. All three menu values arrive as nullable parameters of the helper, and the null checks around each entry let Kotlin treat them as non-null inside the listener lambda. The file comment should also mention the menu, since it describes how taps are routed.

A test should bind one ad with both destinations, one with only a profile id, one with only a complete target, and one with neither. It should check the entries and their order in the first three cases, the listener call with its exact arguments for each entry, and the invisible button in the last case. It should also bind an ad with neither destination followed by one with both on the same holder, to show that the button comes back. Finally, it should open the menu, bind another ad, and confirm that the popup is gone, then do the same with the row being detached.

@@ -2,13 +2,15 @@
  * Binds a sponsored item's advertisement to a feed-style row with avatar, title, a "sponsored"
  * label, body text and an optional image. Click handlers route taps to a SponsoredListener with
  * either the sponsor's profile id or the ad's target type and value. Those target values are read
- * once for each bind and captured by every handler.
+ * once for each bind and captured by every handler. The "more" button opens a menu that names the
+ * same two destinations, and it is hidden for an ad that has neither.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
@@ -46,7 +48,24 @@
   @BindView(R.id.ib_more)
   lateinit var ibMore: ImageButton
 
+  // The menu opened last from the "more" button, kept so that it can be closed with its row.
+  private var moreMenu: PopupMenu? = null
+
+  init {
+    // A row can leave the screen without another bind, for example when its item is removed.
+    containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) = dismissMoreMenu()
+
+    })
+  }
+
   override fun onBindViewHolder(model: SponsoredItem?) {
+    // The entries of an open menu belong to the ad of the previous bind.
+    dismissMoreMenu()
+
     model?.let {
       // When the item or its ad is null, the views keep whatever earlier binds put in them; only
       // the click handlers below are still reset.
@@ -73,6 +92,13 @@
     // otherwise the tap is ignored.
     val type = model?.ad?.target?.type
     val value = model?.ad?.target?.value
+    // The visibility of the "more" button and the content of its menu rely on the same sponsor id.
+    val sponsorId = model?.ad?.profileId
+
+    // Without any destination the menu would be empty, so the button is hidden. It keeps its space,
+    // so that the rest of the row does not move from one ad to the next.
+    val hasDestination = sponsorId != null || (type != null && value != null)
+    ibMore.visibility = if (hasDestination) View.VISIBLE else View.INVISIBLE
 
     btnFindOut.setOnClickListener {
       if (type != null && value != null) {
@@ -100,6 +126,9 @@
         listener.onFindOutClicked(type, value)
       }
     }
+    ibMore.setOnClickListener {
+      showMoreMenu(sponsorId, type, value)
+    }
     ivAd.setOnClickListener {
       if (type != null && value != null) {
         listener.onFindOutClicked(type, value)
@@ -108,7 +137,39 @@
   }
 
   /**
+   * Opens the menu of the "more" button. It lists only the destinations the ad has, labelled with
+   * texts the row already shows, and each entry calls the same listener method as a tap on the row.
+   */
+  private fun showMoreMenu(sponsorId: Int?, type: String?, value: String?) {
+    val popup = PopupMenu(containerView.context, ibMore)
+
+    if (sponsorId != null) {
+      // An ad without a title still needs a readable entry.
+      val label = if (tvFeed.text.isBlank()) tvRelativeTime.text else tvFeed.text
+      popup.menu.add(label).setOnMenuItemClickListener {
+        listener.onSponsorHeaderClicked(sponsorId)
+        true
+      }
+    }
+    if (type != null && value != null) {
+      popup.menu.add(btnFindOut.text).setOnMenuItemClickListener {
+        listener.onFindOutClicked(type, value)
+        true
+      }
+    }
+
+    moreMenu = popup
+    popup.show()
+  }
+
+  private fun dismissMoreMenu() {
+    moreMenu?.dismiss()
+    moreMenu = null
+  }
+
+  /**
    * Two click outcomes: open the sponsor profile by id, or act on the ad target's type and value.
+   * Taps on the row and entries of the "more" menu both end in one of them.
    */
   interface SponsoredListener {
 
